Load curves of an rfp need to move from one status to the next as a step of their own. Today the only bulk status change works from a list of prm ids and overwrites every curve of those prms, whatever status each one has, and it does not say how many changed. Provide a status change limited to the curves of one rfp, in a given current status and given segments, that reports how many curves it changed. It must cover exactly the curves the rfp and status search returns. The rfp searches must also stop returning the same curve several times.

The class already has two halves of one workflow. `findByRfpAndStatus` tells a caller which curves of an rfp sit in a given status for certain segments, and `updateAllByPrms` sets a new status in bulk. What is missing is the piece that joins them: take the curves the search describes and move them on.

A caller who wants that today has to collect prm ids and hand them to `updateAllByPrms`. That update's only condition is `lc.prm.id in :prmReferences`, so it ignores the status a curve currently has. A prm can probably have several curves, since another lookup distinguishes them by business step, and all of them take the new status together.

Take prm 7 with curve 10 in status A and curve 11 in status B, and a caller who wants to move the A curves to C. Calling `updateAllByPrms` with the list holding 7 and the target C sets both curves to C, and B is lost on curve 11. With the new method, given the rfp, current status A, target C and the right segments, only curve 10 matches. Curve 11 keeps B and the method returns 1.

There is a timing side to this as well. Between a search and a later update by prm id, another user may move a curve on, and the update then puts it back without noticing. If the current status is part of the where clause of the update itself, the database decides on the row as it stands when the statement runs. That is why I prefer one conditional statement to loading the entities, changing them and saving them one by one, which would also cost one write per curve.

The update has to select the same curves as the search, so the condition should exist once. I put it in a constant, `RFP_STATUS_CRITERIA`, and both statements append it after their `where`. Two hand-kept copies would drift apart the first time somebody adjusts the rule about archived prms, and then the list a user sees would not be the list that gets changed.

The present search cannot be shared as it stands, because it is built from inner joins and a JPQL bulk update allows no join on its root. Rewriting the joins as `in` subqueries solves that. The subqueries are not correlated to `lc`; they only yield prm ids that `lc.prm.id` is compared with, which is a form that fits both a select and an update.

The same rewrite removes a flaw in the search. With joins, a curve comes back once per matching row. If curve 10 belongs to a prm with two contractual situations, in segments S1 and S2, and the caller passes both segments, the present query gives curve 10 twice. With the subqueries, membership is tested once per curve, so the list holds curve 10 once. The number of curves listed then also agrees with the count the update returns, as long as nothing changes in between.

I considered simply adding `distinct` to the select. It would cure the repetition, but it does nothing for the update, and it would ask the database to build the repeated rows only to throw them away. The subquery form answers both needs with one piece of text.

The set of curves must otherwise stay as it is. The rfp detail still has to be non-archived and belong to the given rfp, the prm still has to be non-archived, and the situation's segment still has to be in the list. The archived check moves from `lc.prm` to `ecd.prm`, which is the same prm because the ids are compared. The old `rfd.rfp.id in :rfpId` is bound to a single `Long`, so `=` says the same thing more plainly.

`findByPrmRefAndRfpId` uses the same join on the rfp detail, so it repeats a curve when a prm has two non-archived details in one rfp. I keep the detail condition in its own constant, `PRM_IN_RFP`, and use it there too. That method still applies no status, segment or archived-prm filter; only the repetition goes away.

For the writing side, both bulk updates set the same three fields: status, updater and time. A private helper, `createStatusUpdate`, builds that statement around a condition and looks up the target status before creating the query, so a label without a row still fails before anything is written. `updateAllByPrms` goes through it with its existing condition. It stays `void` and keeps touching every curve of the given prms, because callers may depend on that; its comment now says so openly.

One naming detail matters. The search binds the status it filters on as `status`, while the update binds the status it sets under that same name. In a single statement that needs both, the two would collide, so the shared condition calls its parameter `currentStatus`. The new method runs in a new transaction like the other bulk update, and it has the same limit: curves already loaded by the caller are not refreshed and have to be read again.

Some edges I leave alone on purpose. If no curve matches, the method returns 0, which is a normal answer and no error. If the current and target statuses are equal, matching curves are simply stamped again and counted. An empty segment list goes to the query as it does in the search today; how it behaves depends on the persistence provider, and callers probably always have at least one segment.

A test against a real database should pin down the following. Two curves of one prm in different statuses must end with only the matching one changed, with its updater and time set and a count of 1. A curve whose prm has two matching situations, and one whose prm has two matching details, must each appear once in the search and count once in the update. Archived prms, archived details, other rfps and other segments must be left untouched. Finally, `updateAllByPrms` should still change all curves of its prms, since its statement is now assembled elsewhere. It is also worth checking that the persistence provider accepts the subqueries inside the bulk update.

@@ -4,7 +4,10 @@
  * currentUser's name on to the overloads that take a name. createOrUpdate chooses create or update
  * by whether the id is null, and it also stamps the attached curve and its binary curve. Queries
  * find curves by prm and business step, by rfp and status, or by prm reference and rfp. Status
- * values are turned into AoStatus rows through AoStatusService, using their enum label.
+ * values are turned into AoStatus rows through AoStatusService, using their enum label. Bulk
+ * updates set the status either on all curves of given prms, or on the curves of an rfp that are
+ * in a given status. The latter shares its criteria with the search by rfp and status, so both
+ * always cover the same curves.
  */
 package org.cyberix.service.rfp;
 
@@ -17,6 +20,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.AoStatus;
@@ -33,7 +37,23 @@
 public class LoadCurveService extends PersistenceService<LoadCurve> {
 
     /**
-     * Turns an AoStatusEnum into its AoStatus row for the status-based bulk update and query.
+     * Keeps the curves whose prm is linked to a non-archived RfpDetail of the rfp. This is a
+     * subquery because a join would repeat a curve for each matching detail, and because a bulk
+     * update cannot join.
+     */
+    private static final String PRM_IN_RFP = "lc.prm.id in (select rfd.prm.id from RfpDetail rfd " +
+            "where rfd.archived = false and rfd.rfp.id = :rfpId)";
+
+    /**
+     * Keeps the curves of the rfp that are in the current status, whose prm is not archived and
+     * has a contractual situation in one of the segments. Used by both the search and the update.
+     */
+    private static final String RFP_STATUS_CRITERIA = "lc.locStatus = :currentStatus and " + PRM_IN_RFP +
+            " and lc.prm.id in (select ecd.prm.id from IxnebexContractualData ecd, ContractualSituation cos " +
+            "where cos.ixnebexContractualData.id = ecd.id and ecd.prm.archived = false and cos.segment in :segments)";
+
+    /**
+     * Turns an AoStatusEnum into its AoStatus row for the status-based bulk updates and query.
      */
     @Inject
     private AoStatusService aoStatusService;
@@ -172,52 +192,64 @@
 
     /**
      * Bulk JPQL update that sets status, updater and time on every LoadCurve whose prm id is in
-     * prmIds, in a new transaction. Like any JPA bulk update, it does not refresh LoadCurve
-     * instances already loaded in a persistence context.
+     * prmIds, whatever its status is now, in a new transaction. Like any JPA bulk update, it does
+     * not refresh LoadCurve instances already loaded in a persistence context.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void updateAllByPrms(List<Long> prmIds, AoStatusEnum statusEnum, String user) {
-        // findByLabel uses getSingleResult, so a label with no AoStatus row throws here, before
-        // the update runs.
-        AoStatus status = aoStatusService.findByLabel(statusEnum);
-
-        getEntityManager().createQuery("update LoadCurve lc set lc.locStatus = :status, lc.updatedBy = :by, lc.updatedAt = :at" +
-                        " where lc.prm.id in :prmReferences")
-                .setParameter("status", status)
-                .setParameter("by", user)
-                .setParameter("at", new Date())
+        createStatusUpdate("lc.prm.id in :prmReferences", statusEnum, user)
                 .setParameter("prmReferences", prmIds)
                 .executeUpdate();
     }
 
 
     /**
+     * Moves the curves that findByRfpAndStatus returns for the same rfp, current status and
+     * segments to the target status, and sets their updater and time, in a new transaction. The
+     * current status is checked by the update itself, so a curve that has moved on since it was
+     * read is left alone. LoadCurve instances already loaded are not refreshed.
+     *
+     * @param rfpId       the id of the rfp
+     * @param currentEnum the status a curve must have to be changed
+     * @param targetEnum  the status to set
+     * @param segments    the segments to cover
+     * @param user        the user name
+     * @return the number of load curves changed
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int updateAllByRfpAndStatus(Long rfpId, AoStatusEnum currentEnum, AoStatusEnum targetEnum,
+                                       List<String> segments, String user) {
+        AoStatus currentStatus = aoStatusService.findByLabel(currentEnum);
+
+        return createStatusUpdate(RFP_STATUS_CRITERIA, targetEnum, user)
+                .setParameter("currentStatus", currentStatus)
+                .setParameter("segments", segments)
+                .setParameter("rfpId", rfpId)
+                .executeUpdate();
+    }
+
+    /**
      * Returns curves in the given status whose prm is not archived, is linked to a non-archived
-     * RfpDetail of the rfp, and has a contractual situation whose segment is in segments. There is
-     * no distinct, so a curve is returned once per matching join row: two matching situations give
-     * it twice.
+     * RfpDetail of the rfp, and has a contractual situation whose segment is in segments. Each
+     * curve is returned once, however many details or situations match.
      */
     public List<LoadCurve> findByRfpAndStatus(Long rfpId, AoStatusEnum statusEnum, List<String> segments) {
         AoStatus status = aoStatusService.findByLabel(statusEnum);
 
-        return getEntityManager().createQuery("select lc from LoadCurve lc inner join RfpDetail rfd on rfd.prm.id = lc.prm.id and rfd.archived = false " +
-                        "inner join IxnebexContractualData ecd on ecd.prm.id = lc.prm.id " +
-                        "inner join ContractualSituation cos on cos.ixnebexContractualData.id = ecd.id " +
-                        "where lc.locStatus = :status and lc.prm.archived = false and cos.segment in :segments and rfd.rfp.id in :rfpId",
+        return getEntityManager().createQuery("select lc from LoadCurve lc where " + RFP_STATUS_CRITERIA,
                         LoadCurve.class)
-                .setParameter("status", status)
+                .setParameter("currentStatus", status)
                 .setParameter("segments", segments)
                 .setParameter("rfpId", rfpId)
                 .getResultList();
     }
 
     /**
-     * Uses the same non-archived RfpDetail join with no status or segment filter, and matches the
-     * prm by its reference string instead of its id.
+     * Uses the same non-archived RfpDetail condition with no status or segment filter, and matches
+     * the prm by its reference string. Each curve is returned once, however many details match.
      */
     public List<LoadCurve> findByPrmRefAndRfpId(String prmReference, Long rfpId) {
-        return getEntityManager().createQuery("select lc from LoadCurve lc inner join RfpDetail rfd on rfd.prm.id = lc.prm.id and rfd.archived = false " +
-                        "where lc.prm.reference = :prmReference and rfd.rfp.id = :rfpId",
+        return getEntityManager().createQuery("select lc from LoadCurve lc where lc.prm.reference = :prmReference and " + PRM_IN_RFP,
                         LoadCurve.class)
                 .setParameter("rfpId", rfpId)
                 .setParameter("prmReference", prmReference)
@@ -225,6 +257,22 @@
     }
 
     /**
+     * Builds the bulk update that sets status, updater and time on the curves matching criteria,
+     * a JPQL condition on lc. The caller still has to bind the parameters of that condition.
+     */
+    private Query createStatusUpdate(String criteria, AoStatusEnum targetEnum, String user) {
+        // findByLabel uses getSingleResult, so a label with no AoStatus row throws here, before
+        // the update runs.
+        AoStatus status = aoStatusService.findByLabel(targetEnum);
+
+        return getEntityManager().createQuery("update LoadCurve lc set lc.locStatus = :status, lc.updatedBy = :by, lc.updatedAt = :at" +
+                        " where " + criteria)
+                .setParameter("status", status)
+                .setParameter("by", user)
+                .setParameter("at", new Date());
+    }
+
+    /**
      * Collects every missing field before throwing, so one BusinessException names them all,
      * joined by ", ": for example "Calculation Mode is required, Unit is required". Both null and
      * empty count as missing.
